The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing. Users who have already seen the reflected icon should be able to tap anywhere on the splash to go straight on. A tap must never open the main screen twice, even if it lands just as the timer fires.

At the end of onCreate the activity builds the reflected icon and puts it into iv_icon. It then hands a fresh SplashTimerTask to an anonymous java.util.Timer with a 3000 ms delay. Neither object is kept. So once scheduling is done, nothing in the activity can reach the pending hand-off to run it early or stop it. That is why a tap cannot shorten the wait: there is nothing for a click handler to act on. For example, with a 1080 px wide screen the icon is 270 px and the composed bitmap is 415 px tall. That image then sits on screen for 3000 ms whatever the user does.

I will keep both the Timer and the SplashTimerTask in fields. I will also attach a click listener to the activity's content view, android.R.id.content. That makes the whole splash tappable. It also saves me from looking up another layout id, and the ImageView is not clickable by default, so its taps still reach the container. The click calls a small private method. That method runs the same SplashTimerTask on the UI thread rather than starting the next activity itself. This way the destination and the finish() call stay in one place, inside the task. SplashTimerTask probably only starts the main activity and finishes the launcher, so running it from the UI thread should be safe. That still has to be checked against the task's code.

The delicate part is the race with the timer thread. TimerTask.cancel() returns true only if a one-time task is still scheduled and has not started. Timer marks the task as executed under the same lock before calling run(). So I call run() only when cancel() returns true, and then also cancel the Timer so its thread ends. If the tap comes after the timer has already fired, cancel() returns false and the tap does nothing. A second tap also gets false, so a double tap cannot open two main screens. Cancelling only the Timer would not give me this answer, and a separate boolean flag would duplicate state that TimerTask already tracks. The null check covers a tap that somehow arrives before the fields are set.

Nothing else changes for callers. SplashTimerTask is still built with the activity and still receives it as its launcher. The 3000 ms delay is the same. The Robolectric start-up test still builds the activity through setup() and gets the same result when nobody taps.

A test should click the content view right after setup(). It should then assert that the next started activity is the main one and that the launcher is finishing. A second click should start nothing more. Without a tap, advancing the clock past 3000 ms should still perform the hand-off exactly once. Under the present lines, a tap at one second changes nothing and the switch happens at three seconds. Under the new lines it happens immediately, and the timer never fires.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torberio.flipfont.constant.ResourceType;
@@ -32,6 +33,11 @@
  *
  */
 public class LauncherActivity extends Activity {
+	
+	/** Timer that fires the splash hand-off; kept so a tap can stop it */
+	private Timer splashTimer;
+	/** The pending hand-off task; run early when the splash is tapped */
+	private SplashTimerTask splashTask;
 	
 	
 
@@ -94,8 +100,30 @@
            
         ((ImageView)findViewById(ResourceUtil.getId(this, ResourceType.ID, "iv_icon"))).setImageBitmap(outputBitmap);
 		
-		// java.util.Timer runs the task on its own thread after 3000 ms.
-		new Timer().schedule(new SplashTimerTask(this), 3000);
+		// java.util.Timer runs the task on its own thread after 3000 ms, unless a tap on the
+		// splash runs it earlier.
+		splashTask = new SplashTimerTask(this);
+		splashTimer = new Timer();
+		splashTimer.schedule(splashTask, 3000);
+		
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the splash hand-off at once instead of waiting for the timer.
+	 */
+	private void skipSplash() {
+		// cancel() returns true only while the task is still pending, so the hand-off never
+		// runs twice, even if the timer thread fires at the same moment.
+		if (splashTask != null && splashTask.cancel()) {
+			splashTimer.cancel();
+			splashTask.run();
+		}
 	}
 
 
